Registration can go wrong in ways the form never reports. If the chosen country has no entry in the phone-code map, the label reads "+null", and that text is sent as part of the phone number. If the country list is empty or not loaded yet, pressing register crashes after the progress flag has already been turned on. Both cases should show the same kind of dialog as the other form errors and send nothing. The form's error dialogs should also look and behave the same everywhere, whichever check fails.

Today the spinner listener builds the phone code by formatting whatever `countryCodes.get(country.getIsoOneCode())` returns into "+%s". The existing comment admits that a missing country gives "+null". Nothing downstream catches this. `registerUser` checks only for empty fields, matching passwords and the email pattern, and then formats `getPhoneCode()` straight into the phone it sends. A user who picks a country with no code sees "+null" in the label. With phone 5551234 the request carries "+null5551234", while the same flow for a country mapped to "44" correctly sends "+445551234".

The second gap is the country itself. `registerUser` reads `countries.get(selectedCountryPos)` with no check. If the activity has not supplied a list yet, or supplied an empty one, this throws. It throws after `setShowProgress(true)`, so the form is left in a state where both the button and the log-in link ignore taps, if the app survives at all. A selection index left over from an earlier, longer list would fail the same way.

I want both situations to surface as ordinary validation failures. The spinner listener should not invent a code. When the lookup gives null or an empty string, it sets the phone code to an empty string, so the label shows nothing instead of "+null". `registerUser` then gains two checks after the email check and before the progress flag is set. The first rejects a missing or empty country list, or a selected position at or beyond its size. The second rejects an empty phone code. Placing them there keeps the existing order of the empty-field, password and email checks. It also guarantees that no failure path ever turns the progress flag on. The guard on `countryCodes` being null in the listener belongs to the same idea: a missing map means no known code, not a crash.

The three existing dialogs are identical apart from the message: same title, same OK button that only dismisses. Adding two more copies would mean five near-identical builder chains. So I route all of them through one private helper that takes the message as a CharSequence. The existing string resources are passed as `getContext().getString(...)`, which produces the same text that `setMessage(int)` showed before. The two new checks pass plain sentences, the same way this class already writes the log-in text as a literal. That keeps the new failures readable without touching the resource files. The alternative, showing a toast or disabling the button, would bring in a second style of feedback for the same form, and I would rather not.

I considered falling back to the previous phone code when a lookup fails. That would silently attach another country's dialling code to the number, which is worse than "+null". An empty code that blocks submission is honest and easy to test. The field comment on `phoneCode` currently says every value it takes includes the leading plus sign. That stops being true, so I reword it to say the code is empty when the chosen country has no known one. I also update the listener comment that describes the "+null" outcome.

Edge cases to cover: a map value that is an empty string is treated like a missing one, because `TextUtils.isEmpty` covers both. The initial "+93" is untouched, so a form where no selection is ever reported still works. If countries is null, `registerUser` reports it and no longer throws. The empty-field check still runs first, so the password and email calls still never see null.

Callers are unaffected in shape. The data binding still reads `getPhoneCode()` and calls `registerUser()`, and the activity still calls `setCountries` and `setCountryCodes`. Only the label text for a country with no known code changes, from "+null" (or "+" for an empty map value) to empty.

A test should select a country whose ISO code is absent from the map and assert that `getPhoneCode()` is empty. It should then call `registerUser` with otherwise valid fields and assert that the presenter receives nothing and `isShowProgress()` stays false. The same should hold with an empty country list. A mapped country should still produce "+44" and a request whose phone is "+445551234".

@@ -51,8 +51,9 @@
      */
     private String name, email, phone, password, confirmPassword;
     /**
-     * Shown until a country is selected; like every value set later, it already includes the
-     * leading plus sign.
+     * Shown until a country is selected; like every value set later for a country with a known
+     * code, it already includes the leading plus sign. It is empty when the chosen country has no
+     * known code.
      */
     private String phoneCode = "+93";
     private List<Country> countries;
@@ -92,8 +93,10 @@
                 // the same country in both.
                 Country country = countries.get(i);
                 // The code is looked up by the country's ISO code and prefixed with a plus, so a
-                // map value of "12" gives "+12"; a country missing from the map gives "+null".
-                setPhoneCode(String.format(Locale.getDefault(), "+%s", countryCodes.get(country.getIsoOneCode())));
+                // map value of "12" gives "+12". A country missing from the map (or with an empty
+                // code) clears the phone code, which registerUser then reports instead of sending.
+                String code = countryCodes == null ? null : countryCodes.get(country.getIsoOneCode());
+                setPhoneCode(TextUtils.isEmpty(code) ? "" : String.format(Locale.getDefault(), "+%s", code));
                 selectedCountryPos = i;
             }
 
@@ -226,44 +229,34 @@
         // This check comes first, so the password and email calls below never see null.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone) ||
                 TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.title_register)
-                    .setMessage(R.string.error_empty_fields)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showError(getContext().getString(R.string.error_empty_fields));
             return;
         }
 
         // The comparison is exact, including case and spaces.
         if (!password.equals(confirmPassword)) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.title_register)
-                    .setMessage(R.string.error_confirm_password)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showError(getContext().getString(R.string.error_confirm_password));
             return;
         }
 
         // Uses the platform's email pattern, so the whole string must match, not just contain an
         // address.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.title_register)
-                    .setMessage(R.string.error_invalid_email)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showError(getContext().getString(R.string.error_invalid_email));
+            return;
+        }
+
+        // The country list comes from the activity; without it, or with a selection that no
+        // longer fits it, there is no country to send.
+        if (countries == null || countries.isEmpty() || selectedCountryPos >= countries.size()) {
+            showError("The list of countries is not available yet. Please try again in a moment.");
+            return;
+        }
+
+        // A country without a known dialling code leaves phoneCode empty; sending it would give a
+        // phone number without a code.
+        if (TextUtils.isEmpty(getPhoneCode())) {
+            showError("No phone code is known for the selected country. Please choose another country.");
             return;
         }
 
@@ -292,4 +285,20 @@
     public void openLoginPage() {
         ((Activity) getContext()).onBackPressed();
     }
+
+    /**
+     * Shows a registration error in a dialog titled like the form, with an OK button that only
+     * dismisses it.
+     */
+    private void showError(CharSequence message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_register)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
